Every field on the multi-intention card arrives preselected with the text of its first option. This holds even when the caller already knows which option the user meant, for example because it was recognised from the question. The user then has to correct a choice the system could have made right. Callers should be able to say, per field, which option's text to preselect. Any field they leave out, or name with a text that is not among its options, should keep today's first-option default. Existing calls must build exactly the same card as now.

The multi-intention card is built by turning each IntentionFieldVO into a FieldDTO. The fields are first filtered: a field is dropped if it is null, has no type, or has an empty option list. The rest are handed to one of three handlers by type string. Each handler sets the field, a tag whose colorType depends on the type, the "请选择" placeholder, the type and the options. Each then fixes the value text with fieldVO.getOptions().get(0).getText(). No input reaches that last line, so the preselected value is always the first option. Nothing a caller passes can change it.

That is the gap. The card exists to confirm or adjust the intention behind a question, and the caller that builds it usually knows more than the option order does. Take a date-range field keyed "period" with options whose texts are "本月" and "上月". If the question said last month, the card still opens on "本月". The user has to open the select and change it, or press the confirm button on a wrong value. Preselecting the first option is a fine fallback but a poor rule for every case.

The param VO is defined elsewhere, and the REST layer already fills it. I would rather not widen its shape only for this. So the choice travels as a separate argument: a Map<String, String> from field key to the text of the option to preselect. Keying by fieldVO.getField() matches how the card identifies its fields. Naming the option by its text matches what valueText already holds, so nothing about the card's format changes. The value is still one option's text, as it is today.

For compatibility I keep multiIntentionCUICard(MultiIntentionParamVO) with its current signature. It now delegates to a new two-argument overload, passing null. The REST controller calls the one-argument form and must keep getting the same JSON. A null map is treated like an empty one, so for that caller every field resolves to its first option text, exactly as before. The two-argument overload takes over the old body unchanged: the empty alt text, the disabled flag set to false, the fixed skip and confirm buttons, the CUIFactory lookup by CUIEnum.MultiIntentionCard's code, the convertToCUIJson call and the log line. The only difference is that it hands the map on to getFieldList. Overload resolution is safe here. The delegating call passes a literal null as the second argument, and there is only one two-parameter method by that name.

Where the choice is resolved matters. The three handlers differ only in colorType. Putting the lookup into each of them would copy the same logic three times, and the copies could drift apart. Instead I resolve the text once per field in getFieldList, right after the filter. At that point the option list is known to be non-empty, because CollectionUtil.isEmpty(fieldVO.getOptions()) has already skipped empty ones. Each handler then takes the resolved text as an extra parameter and passes it to valueText. The handlers are private static, so widening their signatures touches nothing outside this class.

The resolving helper first reads the first option's text as the fallback. It returns that fallback if the map is null or empty, or if the map holds no entry for the field key. If there is an entry, the helper checks that the text equals the getText() of one of the field's options, and returns it only then. I check membership on purpose. A text that matches no option would put the select into a state it cannot show: a value outside its own option list. The confirm button would then send something the card never offered. Falling back to the first option keeps the card consistent. When the fallback happens, the helper writes one log.info line with the field key and the rejected text, so a caller passing stale keys or texts can find out why its choice was ignored. I use log.info because that is the level this class already logs at.

The membership test streams over the options with anyMatch and compares with wanted.equals(option.getText()). This way I never have to name the option element type, which the file does not import. Calling equals on the wanted string also means an option whose text is null can never match and never throws. Map.get accepts any key, so the lookup works whatever type getField() returns.

Two comments become false and need fixing. The javadoc over getFieldList says the filter guarantees that each handler finds an option at index 0. The handlers no longer index at all, so it should say instead that the filter guarantees a first option to fall back on. The javadoc over the handlers says each one preselects the first option's text. Now each uses the text it is given, so that sentence changes, while the colorType mapping "3", "2" and "1" stays as stated. The one-argument method's javadoc gains a sentence saying its fields preselect their first option, and the overload gets its own description of the map.

Here are two worked examples. Take the "period" field with options "本月" and "上月", plus a "SingleSelect" field keyed "org" with options "总部" and "华东". Under the present lines, every call yields valueText "本月" for period and "总部" for org. Under the new lines, the one-argument call still yields "本月" and "总部". A call with a map of period to "上月" yields "上月" for period and "总部" for org, because org has no entry. A call with a map of period to "去年" yields "本月", since "去年" is not among period's options, and one log line records that field and text.

Some edge cases stay as they are. A field dropped by the filter is never looked up, so a map entry for it has no effect and no card field appears. That matches today's dropping. A field whose type matches no case in the switch still adds nothing. Its valueText is resolved but unused, which costs one map lookup. The "MutiSelect" case still falls through into an empty default, which is harmless. A null paramVO.getFieldList() still throws in the loop, as the comment already warns. I am not changing that, because it is outside this feature.

Multi-select fields also take a single text. Today their valueText is a single first-option text too, and I do not want to invent a joined format that the card renderer may not understand. If callers later need several preselected values for a multi-select, that belongs in its own change, once it is clear how the renderer expects them.

I also considered preselecting by option position or by option value instead of by text. Position is brittle when the option order changes. The option value type is not named anywhere in this class, so I cannot rely on it. Text is what the card already stores in valueText, so it is the least surprising key for callers.

A test should pin down several things. With the one-argument method, and with the two-argument method given null or an empty map, the JSON must be identical to today's output. A map entry naming the second option's text must produce that text as the field's valueText. An entry naming a text outside the options must fall back to the first option. Entries for unknown field keys must be ignored. Each of the three field types must still carry its own colorType, so routing the resolved text through the handlers cannot have swapped anything. The button order, with skip first and confirm second, is not part of this change and should come out the same as before.

@@ -65,10 +65,20 @@
 
     /**
      * The card has an empty alt text, is enabled, and carries the converted fields along with the
-     * two fixed buttons.
+     * two fixed buttons. Every field preselects the text of its first option.
      */
     public String multiIntentionCUICard(MultiIntentionParamVO paramVO) {
-        List<FieldDTO> fieldDTOList = getFieldList(paramVO);
+        return multiIntentionCUICard(paramVO, null);
+    }
+
+    /**
+     * Same card as {@link #multiIntentionCUICard(MultiIntentionParamVO)}, but the caller may name
+     * the option to preselect per field. selectedValues maps a field key to the text of one of
+     * that field's options; fields missing from the map, or whose text matches none of their
+     * options, fall back to the first option. A null map behaves like an empty one.
+     */
+    public String multiIntentionCUICard(MultiIntentionParamVO paramVO, Map<String, String> selectedValues) {
+        List<FieldDTO> fieldDTOList = getFieldList(paramVO, selectedValues);
         List<ButtonDTO> buttonDTOList = getButtonList();
         MultiIntentionDTO dto = MultiIntentionDTO.builder()
                 .title(paramVO.getTitle())
@@ -122,26 +132,27 @@
 
     /**
      * paramVO.getFieldList() must not be null, because the loop would throw. Fields that are null,
-     * have no type or have no options are dropped, so each handler always finds an option at index
-     * 0.
-     */
-    private static List<FieldDTO> getFieldList(MultiIntentionParamVO paramVO) {
+     * have no type or have no options are dropped, so there is always a first option to fall back
+     * on when the preselected text is resolved.
+     */
+    private static List<FieldDTO> getFieldList(MultiIntentionParamVO paramVO, Map<String, String> selectedValues) {
         List<FieldDTO> fieldDTOList = new ArrayList<>();
         for (IntentionFieldVO fieldVO : paramVO.getFieldList()) {
             if (fieldVO == null || fieldVO.getType() == null || CollectionUtil.isEmpty(fieldVO.getOptions())){
                 continue;
             }
+            String valueText = resolveValueText(fieldVO, selectedValues);
             switch (fieldVO.getType()){
                 case "DateRangeSelect":
-                    handleDataValue(fieldDTOList, fieldVO);
+                    handleDataValue(fieldDTOList, fieldVO, valueText);
                     break;
                 case "SingleSelect":
-                    handleSingleSelectValue(fieldDTOList, fieldVO);
+                    handleSingleSelectValue(fieldDTOList, fieldVO, valueText);
                     break;
                 // The type string must be "MutiSelect" as spelled here; any other type adds
                 // nothing to the list.
                 case "MutiSelect":
-                    handleMutiSelectsValue(fieldDTOList, fieldVO);
+                    handleMutiSelectsValue(fieldDTOList, fieldVO, valueText);
                 default:
             }
         }
@@ -150,39 +161,61 @@
 
     /**
      * The three field handlers differ only in tag colorType: "3" for multi-select, "2" for
-     * single-select and "1" for date range. Each one preselects the text of the first option.
-     */
-    private static void handleMutiSelectsValue(List<FieldDTO> fieldDTOList, IntentionFieldVO fieldVO) {
+     * single-select and "1" for date range. Each one preselects the value text it is given.
+     */
+    private static void handleMutiSelectsValue(List<FieldDTO> fieldDTOList, IntentionFieldVO fieldVO, String valueText) {
         fieldDTOList.add(FieldDTO.builder()
                 .field(fieldVO.getField())
                 .tag(TagDTO.builder().text(fieldVO.getTagText()).type("attribute").colorType("3").build())
                 .placeholder("请选择").
                 type(fieldVO.getType())
                 .options(fieldVO.getOptions())
-                .valueText(fieldVO.getOptions().get(0).getText())
+                .valueText(valueText)
                 .build());
     }
 
-    private static void handleSingleSelectValue(List<FieldDTO> fieldDTOList, IntentionFieldVO fieldVO) {
+    private static void handleSingleSelectValue(List<FieldDTO> fieldDTOList, IntentionFieldVO fieldVO, String valueText) {
         fieldDTOList.add(FieldDTO.builder()
                 .field(fieldVO.getField())
                 .tag(TagDTO.builder().text(fieldVO.getTagText()).type("attribute").colorType("2").build())
                 .placeholder("请选择")
                 .type(fieldVO.getType())
                 .options(fieldVO.getOptions())
-                .valueText(fieldVO.getOptions().get(0).getText())
+                .valueText(valueText)
                 .build());
     }
 
-    private static void handleDataValue(List<FieldDTO> fieldDTOList, IntentionFieldVO fieldVO) {
+    private static void handleDataValue(List<FieldDTO> fieldDTOList, IntentionFieldVO fieldVO, String valueText) {
         fieldDTOList.add(FieldDTO.builder()
                 .field(fieldVO.getField())
                 .tag(TagDTO.builder().text(fieldVO.getTagText()).type("attribute").colorType("1").build())
                 .placeholder("请选择")
                 .type(fieldVO.getType())
                 .options(fieldVO.getOptions())
-                .valueText(fieldVO.getOptions().get(0).getText())
+                .valueText(valueText)
                 .build());
+    }
+
+    /**
+     * Picks the text to preselect for a field. A text named in selectedValues for this field is
+     * used when it equals the text of one of the field's options; otherwise the first option's text
+     * is used. The field's options are known to be non-empty here.
+     */
+    private static String resolveValueText(IntentionFieldVO fieldVO, Map<String, String> selectedValues) {
+        String firstText = fieldVO.getOptions().get(0).getText();
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            return firstText;
+        }
+        String wanted = selectedValues.get(fieldVO.getField());
+        if (wanted == null) {
+            return firstText;
+        }
+        boolean known = fieldVO.getOptions().stream().anyMatch(option -> wanted.equals(option.getText()));
+        if (!known) {
+            log.info("CUITransformService resolveValueText unknown option, field:{}, text:{}", fieldVO.getField(), wanted);
+            return firstText;
+        }
+        return wanted;
     }
 
     /**
